Each data line in the self-test result list is styled by marking characters 7 to 10 of whatever text the view currently holds. If that text is shorter than ten characters, binding the row throws and the whole list screen crashes. When a row view is recycled, the old style span is copied along and a new one is stacked on top on every scroll. Rows should bind safely whatever the length of their data text: short text is styled only as far as it reaches, or left plain. Recycled rows should carry exactly one such style.

Today getView builds a new SpannableString from holder.data.getText() and calls setSpan with the data_serious TextAppearanceSpan over the fixed range 7 to 10, using SPAN_EXCLUSIVE_EXCLUSIVE. Then it pushes the result back with BufferType.SPANNABLE. Nothing checks the length of the text first. SpannableString.setSpan rejects an end beyond the text length with an IndexOutOfBoundsException. So any data text of nine characters or fewer makes getView throw, and the ListView goes down with it. The text comes from the inflated row layout rather than from the titles list, so whether this happens depends on that layout's content and on anything else that writes to tv_data. That is brittle for an adapter whose job is just to render rows.

The second weakness comes from view recycling. When converView is reused, holder.data already holds the Spannable from the previous bind. Its TextAppearanceSpan sits over 7..10. The SpannableString copy constructor copies every existing span, and then a fresh span is added over the same range. Each rebind of a recycled row adds one more identical span. The look does not change, but the span list on that TextView grows with every scroll. Both faults come from the same step, styling the data text, so I want one place that does it safely.

Two examples show the difference. Say the data text is the twelve-character string "abcdefghijkl". Today the span covers "hij", indices 7 to 9, and after the change it covers exactly the same characters. Say instead the text is "abcdefgh", eight characters. Today setSpan(7, 10) fails because 10 is past length 8, and the row never binds. After the change the end is clamped to min(10, 8) = 8, so the span covers only "h". For "abcde" the clamped end is 5. That is not greater than the start of 7, so no span is applied and the text shows plain. For a text of exactly seven characters the end is 7, which equals the start, so again nothing is styled. That avoids a zero-length span.

The recycling fix needs a way to tell my own span apart from anything else the text might carry. Removing every TextAppearanceSpan would be too broad, because the layout's text could be a styled string resource, and I do not want to wipe styling I did not add. So I introduce a small private static subclass of TextAppearanceSpan that does nothing except bind the data_serious style. Before applying a new one I remove every existing span of that subclass from the copy. Then at most one serious span is ever on the text, however often the row is rebound. The subclass takes the Activity the adapter already holds as its Context, so no new import is needed. TextAppearanceSpan, SpannableString and Spannable are already imported.

I considered reusing the span already on a recycled view instead of removing and re-adding it. It would save an allocation, but the range may have to change if the text changed length between binds. Remove-then-add is simpler and always right. I also considered skipping the styling entirely when the view already carries the span. That would leave a stale range in place if something else had updated tv_data, so I reject it.

The magic numbers 7 and 10 now appear in two meaningful places: the start of the span and the clamp on its end. I lift them into private static final constants SERIOUS_START and SERIOUS_END next to the fields. Their values stay the same, so text long enough today is styled exactly as before. The styling itself moves into a private helper, applySeriousStyle, that takes the TextView. This keeps getView short and puts all the guarding in one place.

The click listener on lookResult, the inflation, and the holder setup are untouched. The constructor signature does not change either, so InquiryHearlthyAssessActivity, which builds the adapter as new SelfTestResultAdapter(list, this), compiles and behaves as before. getCount, getItem and getItemId stay as they are. This task is about the span, not the list accessors.

Two comments become inaccurate and need mending. The header says a fixed three-character range is given the style on every bind. That is no longer true for short text, and it should also say that the span from an earlier bind is cleared. The inline comment in getView says the span runs from 7 inclusive to 10 exclusive, three characters. It now has to say the range is clipped to the text and refer to the constants.

A test should pin down four cases, ideally with a Robolectric-style TextView bound through getView. Text of ten or more characters gets exactly one SeriousSpan from 7 to 10. Text of eight or nine characters gets one span ending at the text length. Text of seven or fewer characters gets no SeriousSpan and does not throw. Calling getView repeatedly with the same converView leaves exactly one SeriousSpan on the data text, not one per call.

One more edge is empty text. getSpans on a zero-length SpannableString returns an empty array, and the clamped end is 0, so nothing is styled and setText receives an empty spannable. That matches what an empty TextView shows today, minus the crash. TextView.getText does not return null, so that case needs no guard.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per title string using the health assessment item layout, and each row's
  * button opens InquiryMySelfTestResultActivity. On every bind the row's existing data text is
- * wrapped in a SpannableString, and a fixed three-character range is given the data_serious text
- * style.
+ * wrapped in a SpannableString, any data_serious span left from an earlier bind of a recycled row
+ * is dropped, and the range from SERIOUS_START to SERIOUS_END is given the data_serious text
+ * style. The range is clipped to the text, and text too short to reach SERIOUS_START stays plain.
  */
 package come.yifeng.huaqiao_doctor.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SelfTestResultAdapter extends BaseAdapter {
+	private static final int SERIOUS_START = 7;
+	private static final int SERIOUS_END = 10;
+
 	private List<String> titles;
 	private LayoutInflater inflater;
 	private Activity activity;
@@ -71,14 +75,30 @@
 				IntentUtils.startActivity(activity,InquiryMySelfTestResultActivity.class);
 			}
 		});
-		// The span runs from index 7 inclusive to 10 exclusive, which is three characters, over
-		// whatever text the view holds at bind time rather than over the title data.
-		SpannableString spann = new SpannableString(holder.data.getText());
-		spann.setSpan(new TextAppearanceSpan(activity,
-				R.style.data_serious), 7, 10,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.data.setText(spann, TextView.BufferType.SPANNABLE);
+		// The span runs from SERIOUS_START inclusive to SERIOUS_END exclusive, clipped to the text,
+		// over whatever text the view holds at bind time rather than over the title data.
+		applySeriousStyle(holder.data);
 		return converView;
+	}
+
+	/**
+	 * Styles the serious range of the view's text, replacing any such span from an earlier bind.
+	 * Text shorter than SERIOUS_END is styled only up to its end; text that does not reach past
+	 * SERIOUS_START is left plain.
+	 */
+	private void applySeriousStyle(TextView view) {
+		SpannableString spann = new SpannableString(view.getText());
+		// A recycled row still carries the span from its last bind; drop it so spans do not pile up.
+		SeriousSpan[] previous = spann.getSpans(0, spann.length(), SeriousSpan.class);
+		for (SeriousSpan span : previous) {
+			spann.removeSpan(span);
+		}
+		int end = Math.min(SERIOUS_END, spann.length());
+		if (end > SERIOUS_START) {
+			spann.setSpan(new SeriousSpan(activity), SERIOUS_START, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		view.setText(spann, TextView.BufferType.SPANNABLE);
 	}
 
 	/**
@@ -90,4 +110,14 @@
 		private TextView data;
 		private TextView lookResult;
 	}
+
+	/**
+	 * The data_serious style span, kept as its own type so a rebind can find and replace it
+	 * without touching other styling the text may carry.
+	 */
+	private static class SeriousSpan extends TextAppearanceSpan {
+		SeriousSpan(Activity activity) {
+			super(activity, R.style.data_serious);
+		}
+	}
 }
